In the two selected-item lists, clicking a row's remove control can take out the wrong entry. When the list holds two equal entries and the user removes the later one, the earlier one disappears from the data while the screen drops the clicked row, so later clicks act on items other than the ones displayed. The row refresh that follows a removal also covers positions past the end of the list. Removing a row should remove exactly that row and refresh only the rows that remain after it. The callback should still run first, with the same item.

Both selected-item branches do the same thing once they have an item: they invoke the callback with it, call remove with the object, announce that row i is gone, and then ask for a range starting at i to be rebound. The trouble is that the data change and the announcement use different keys. The list is searched for the first element equal to the item, while notifyItemRemoved takes the index i. These agree only when no earlier element is equal to the clicked one.

Take a list A, B, A2 where A and A2 are equal, and a click on row 2. Today remove finds A at index 0 and the list becomes B, A2, yet the adapter is told that row 2 went away. The screen keeps showing A and B, and nothing asks for rows 0 and 1 to be rebound, so row 0 displays A while the list holds B there. A click on that row then probably acts on B, because the listener is built with the row's position. With removal by index the list becomes A, B, which is exactly what the screen shows after row 2 leaves.

The second fault is the count given to notifyItemRangeChanged. Its second argument is a number of rows, not an end position, but both branches pass the whole new list size. With five items and a click at 1, four remain and the call is (1, 4), which reaches position 4 although the last valid one is 3. The right count is the size minus the position, so (1, 3). When the last row of three is removed, today's call is (2, 2) on a list whose last index is 1; there is nothing left to rebind, so I want no range call at all. I don't expect the overshoot to be dramatic on screen, but it misreports what changed and belongs to the same bookkeeping.

The simplest repair would be to replace remove(item) with remove(i) in both places. I don't want to do that blindly, because the callback runs first and could itself touch the same list. If it already dropped the clicked row, an unconditional remove(i) would delete its neighbour, or throw when the row was the last one. Today that situation is mostly harmless, since remove with an absent object does nothing, and I must not make it worse.

So I check that the element still standing at the position is the very instance handed to the callback, and only then remove by index. Otherwise I fall back to removing by object, which is what happens now. The comparison is by identity rather than equals on purpose: equality is what causes the confusion in the first place. Moving the removal ahead of the callback would also avoid the question, but the callback currently receives the item while it is still in the list, and its owner may depend on that order.

The two branches need identical steps, so I put them in one private static method, removeClickedRow, taking the list, the item, the position and the adapter. It accepts List<?> and RecyclerView.Adapter<?>, which suits both branches since the file already uses RecyclerView and both adapters already receive these notify calls. Keeping one copy means the index and the count cannot drift apart between the two lists again. The row count is computed after the removal and used only when positive, which also covers a callback that empties the list.

There is a limit I leave alone. The position is fixed when the listener is created, so a second quick tap before the rows are rebound may still act on the item that moved up. That is a separate question about where the index comes from. The constructor and the kind numbers stay as they are, so SelectedDataAdapter and SelectedItemsAdapter keep creating their listeners with kinds 0 and 1 as they do today.

Tests should run against both kinds. With equal entries at 0 and 2, a click at 2 must leave the first two instances in place and announce only row 2 as removed. With five distinct entries, a click at 1 must give a range of (1, 3), and a click on the last row no range at all. A further case should use a callback that removes the clicked row itself and confirm that, with distinct entries, no other entry goes with it.

@@ -3,7 +3,8 @@
  * selected-item adapters, a customer list, a category list, the kiosk setup screen and a payment
  * option list. Each listener holds a single target object and a fixed position, and onClick casts
  * the target to the type that kind implies. The list handlers invoke callbacks, remove rows or
- * move a selection and then tell their adapter to rebind. The kiosk branch switches the setup
+ * move a selection and then tell their adapter to rebind; a removal takes out the clicked row
+ * itself, even when an equal entry stands earlier in the list. The kiosk branch switches the setup
  * screen between three themes and opens a theme-picker dialog. The customer branch asks for
  * confirmation before anything changes.
  */
@@ -106,6 +107,41 @@
 
 
     }
+
+    /**
+     * Takes the clicked row out of a selected-item list and tells the adapter which rows changed.
+     * clicked is the element the callback was given, position the row it was clicked in.
+     */
+    private static void removeClickedRow(List<?> items, Object clicked, int position, RecyclerView.Adapter<?> adapter) {
+
+        // Removing by index leaves an equal entry earlier in the list alone. If the callback has
+        // already moved or dropped the row, the element is looked up by equality instead.
+        if(position < items.size() && items.get(position) == clicked) {
+
+            items.remove(position);
+
+        }
+
+        else {
+
+            items.remove(clicked);
+
+        }
+
+        adapter.notifyItemRemoved(position);
+
+        // Only the rows that moved up need rebinding, e.g. 5 items, click at 1, 4 remain, so
+        // range(1, 3); removing the last row leaves nothing to rebind.
+        int rowsAfter = items.size() - position;
+
+        if(rowsAfter > 0) {
+
+            adapter.notifyItemRangeChanged(position, rowsAfter);
+
+        }
+
+    }
+
     /**
      * Copies position and target into locals, then runs exactly one branch, each of which returns;
      * no branch falls through to the next.
@@ -144,15 +180,8 @@
                     ((Function1) selectedAdapter.callback).invoke(selectedItem);
 
                     // The callback has already received the item while it was still in the list;
-                    // remove(Object) then drops the first element equal to it.
-                    selectedList.remove(selectedItem);
-
-                    selectedAdapter.notifyItemRemoved(i);
-
-                    // Rebinds the rows from i onward so their positions stay current after the
-                    // shift; the count is the new list size, e.g. 5 items, click at 1, size
-                    // becomes 4, so range(1, 4).
-                    selectedAdapter.notifyItemRangeChanged(i, selectedList.size());
+                    // only now is the clicked row taken out and the rows after it rebound.
+                    removeClickedRow(selectedList, selectedItem, i, selectedAdapter);
 
                     return;
 
@@ -180,13 +209,9 @@
 
                     ((Function1) itemsAdapter.getCallback()).invoke(freeItem);
 
-                    // Removal goes through the list obtained above, then the notifications below
-                    // tell the adapter which rows moved.
-                    freeItems.remove(freeItem);
-
-                    itemsAdapter.notifyItemRemoved(i);
-
-                    itemsAdapter.notifyItemRangeChanged(i, freeItems.size());
+                    // Removal goes through the list obtained above, and the adapter is told which
+                    // rows moved.
+                    removeClickedRow(freeItems, freeItem, i, itemsAdapter);
 
                     return;
 
